The page builds the bank limit adapter and redraws itself in two places: after a fresh limit reply arrives and when a cached reply is reused. The two copies can drift apart. Both paths should share one routine so they always show the same result.

Today the page reaches the same end state by two routes. When the 1023 reply parses in onMessage, it stores the response in payData.bankLimitResp, builds a BankLimitAdapter from getBankLimitInfoList() and calls onActivityState(10000). When loadData finds a cached payData.bankLimitResp, it builds the adapter again from the cached list and calls onActivityState(10000) again. The ordering matters, because the adapter has to exist before onActivityState hands it to setAdapter. That ordering and the state value 10000 are repeated by hand in both places. If one copy changes its state value, or the order of its steps, the other quietly stops matching.

I will move the shared steps into one private routine that takes a UPBankLimitRsp. It stores the response in payData, builds the adapter from that response's list, and then calls onActivityState(10000). onMessage passes the freshly parsed response, and the cached branch of loadData passes payData.bankLimitResp. Storing the response inside the routine is redundant on the cached path, since it writes back the same reference, but it is harmless. It also makes the routine a complete "show this response" step. I considered folding loadData's cache check into the same routine, but the request branch has to stay separate anyway because it shows loading and sends the network call.

The comment explaining why the adapter comes before onActivityState moves into the routine, because it is now the only place that ordering lives. The comment in onMessage about later loadData calls skipping the request is still true, because the routine stores the response. No name that other classes use changes. limitAdapter stays a public field, and the constructor used by callers is untouched.

Behaviour should not change. With a fresh reply whose list holds 5 entries, both the current code and the new code end with payData.bankLimitResp set to that reply, an adapter over those 5 entries, and onActivityState(10000). With a cached response, both end with an adapter over the cached list and the same state call. A null parse still goes to handleNetworkError(response, 2) without touching the routine. A test should pin down that both the fresh and the cached path leave limitAdapter non-null before the list is drawn.

@@ -133,9 +133,7 @@
                     } else {
                         // Once stored in payData, a later loadData skips the request and redraws
                         // from this response.
-                        payData.bankLimitResp = bankLimitRsp;
-                        limitAdapter = new BankLimitAdapter(context, bankLimitRsp.getBankLimitInfoList());
-                        onActivityState(10000);
+                        showBankLimit(bankLimitRsp);
                     }
                     break;
 
@@ -284,10 +282,20 @@
             // 发起银行限额数据请求
             sendJsonRequestCode("getbanklimit", null, 1023);
         } else {
-            // The adapter is built before onActivityState so that setAdapter receives it rather
-            // than null.
-            limitAdapter = new BankLimitAdapter(context, payData.bankLimitResp.getBankLimitInfoList());
-            onActivityState(10000);
-        }
+            showBankLimit(payData.bankLimitResp);
+        }
+    }
+
+    /**
+     * 缓存限额数据并刷新页面
+     *
+     * @param bankLimitRsp 银行限额数据
+     */
+    private void showBankLimit(UPBankLimitRsp bankLimitRsp) {
+        payData.bankLimitResp = bankLimitRsp;
+        // The adapter is built before onActivityState so that setAdapter receives it rather
+        // than null.
+        limitAdapter = new BankLimitAdapter(context, bankLimitRsp.getBankLimitInfoList());
+        onActivityState(10000);
     }
 }
